The background style takes a setting called `gradientColor`, yet it always paints one flat color behind the image, so a screen cannot get an actual gradient without shipping another drawable. Let whoever configures the style optionally give a second color, and the direction in which the first blends into it, running from top to bottom unless told otherwise. It should work the same whether the image is applied at once or scaled on the first draw. Styles that give no second color must compile and look exactly as they do now.

The class is called `GradientBackgroundStyle` and takes a `gradientColor`, but nothing in it produces a gradient. Both places that assemble the background create a `ShapeDrawable`, set `paint.color = gradientColor`, and put that under the image in a `LayerDrawable`. A paint with a single color fills the whole window evenly. Anyone who wants a blend behind a partly transparent image has to bake it into a drawable resource, although the class already owns the layer where the blend belongs.

The need is small: one more color and a direction. A linear blend is defined by its two ends, and `gradientColor` can naturally serve as the first. I keep its name and meaning, because `createDefaultStyle` in `DefaultStyles.kt` constructs this class. I do not know whether that call passes its arguments by name or by position, so the new parameters go after `enableBlur` and both get defaults. Either form of call then still compiles and still means the same thing.

For the second color I choose a nullable `Int` with a default of `null`. A numeric sentinel would be wrong here, because every `Int` is a valid color: 0 is fully transparent and -1 is opaque white, and both are reasonable ends for a fade. With `null` as the only value meaning that there is no blend, a caller can fade to transparent without special treatment.

For the direction I use the platform's own `GradientDrawable.Orientation` and do not invent an angle or a boolean. The platform drawable accepts it directly, so there is nothing to translate or validate. The default is `TOP_BOTTOM`, the usual choice for a full-window background. If a caller supplies a direction but no second color, the direction has no effect, and the comment beside the parameter should say so.

The color layer is currently written out twice, once in the `!enableBlur` branch and once in the draw listener after the bitmap has been scaled. If I added the choice between flat and blended in both spots, they could easily drift apart, and a style would then look different depending on `enableBlur`. So I move the assembly into one private function that takes the image and returns the `LayerDrawable`, with a second one deciding what the color layer is. Both branches call the first and go on assigning the result to `finalDrawable` before handing it to the window.

It is tempting to always use a `GradientDrawable` and pass the same color twice when no end color is given. That would probably look identical, but it would replace the kind of drawable every existing style uses for no benefit. Keeping `ShapeDrawable` for the flat case makes it plain that current styles are untouched: same class, same paint color, same position at the bottom of the stack. Another route is to set a `LinearGradient` shader on the shape's paint, but a shader needs concrete coordinates, and at this point the layer has no bounds yet. `GradientDrawable` works from its bounds when it draws, so it suits both the immediate path and the deferred one.

Take a style with `gradientColor` set to 0xFFFF0000 and `enableBlur` false. Today the bottom layer is a `ShapeDrawable` whose paint is 0xFFFF0000, so red shows from the top edge to the bottom wherever the image lets it through. With the new code and no second color, the result is that same red shape. With a second color of 0xFF0000FF and the default direction, the bottom layer is a `GradientDrawable` that is red at the top edge, blue at the bottom edge and roughly an even purple halfway down.

The same values with `enableBlur` true and a bitmap image give the same bottom layer, only later, inside the listener. There the image is the scaled bitmap with `Gravity.FILL`, so it stretches over the whole window. An opaque bitmap therefore hides the blend completely, just as it hides the flat color today. That is what layering means, and I see no reason to alter the image's opacity on the caller's behalf.

The layer order must not move. `LayerDrawable` draws its array from the first entry to the last, so the color layer has to stay first, and the comment explaining this goes along with the array into the shared function. The image parameter there is a nullable `Drawable`, because the immediate branch passes `backgroundDrawable` straight through. I leave that tolerance as it is. Giving the same color at both ends is harmless too, since it simply yields an even fill.

The comment at the top of the file calls the layer a solid color, which stops being true, so it needs to describe both forms. It also says that the overlay resource wins when no action bar is showing and `solidBackground` is false. That rule stays, and it means a blend is not seen on such a screen, exactly as the flat color is not seen there now. Changing that precedence would alter existing screens and is a separate question.

A test should build the style without the new arguments and check that the layer at index 0 is a `ShapeDrawable` painted with `gradientColor`. With a second color, index 0 should be a `GradientDrawable` carrying the two colors in order and the requested orientation, with the image at index 1. Both checks belong on the immediate path and the first-draw path, since agreement between the two is what the shared function is for. A case with a second color of 0 is also worth having, to pin down that transparent counts as a real end color and not as an absent one.

@@ -1,5 +1,6 @@
 /*
- * Builds the window background from a solid color layer with the configured drawable on top of it.
+ * Builds the window background from a color layer with the configured drawable on top of it. The
+ * color layer is one flat color, or a linear gradient when an end color is configured.
  * When enableBlur is false this happens at once. When it is true and the drawable is a bitmap, the
  * bitmap is first scaled to the display size and the background is built on the first draw. If no
  * action bar is showing and solidBackground is false, the overlay resource wins and the draw
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
@@ -26,7 +28,13 @@
     private val drawableId: Int,
     private val gradientColor: Int,
     private val solidBackground: Boolean,
-    private val enableBlur: Boolean
+    private val enableBlur: Boolean,
+    // The color that gradientColor blends into. Null keeps the color layer flat; any Int, including
+    // 0 (fully transparent), is a real end color.
+    private val gradientEndColor: Int? = null,
+    // The direction from gradientColor to gradientEndColor. It has no effect without an end color.
+    private val gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
 ) : ScreenStyle {
 
     override fun onViewCreated(activity: Activity, rootView: View, savedInstanceState: Bundle?) {
@@ -38,11 +46,7 @@
 
         // Первый сценарий — фон из цветного слоя и картинки ставится сразу
         if (!enableBlur) {
-            // The color layer comes first in the array, so LayerDrawable draws the image over it.
-            val colorLayer = ShapeDrawable().apply {
-                paint.color = gradientColor
-            }
-            finalDrawable = LayerDrawable(arrayOf(colorLayer, backgroundDrawable))
+            finalDrawable = buildBackground(backgroundDrawable)
             activity.window.setBackgroundDrawable(finalDrawable)
         }
         // Второй сценарий — картинка масштабируется под экран при первой отрисовке
@@ -64,10 +68,7 @@
                         // placing it at its natural size.
                         gravity = Gravity.FILL
                     }
-                    val colorLayer = ShapeDrawable().apply {
-                        paint.color = gradientColor
-                    }
-                    finalDrawable = LayerDrawable(arrayOf(colorLayer, scaledDrawable))
+                    finalDrawable = buildBackground(scaledDrawable)
                     activity.window.setBackgroundDrawable(finalDrawable)
                 }
             }
@@ -100,4 +101,32 @@
             compatActivity.window.setBackgroundDrawable(finalDrawable)
         }
     }
+
+    /**
+     * Puts [image] over the color layer. Both the immediate and the first-draw path use this, so a
+     * style gets the same color layer whatever enableBlur is.
+     */
+    private fun buildBackground(image: Drawable?): LayerDrawable {
+        val colorLayer = createColorLayer()
+        // The color layer comes first in the array, so LayerDrawable draws the image over it.
+        return LayerDrawable(arrayOf(colorLayer, image))
+    }
+
+    /**
+     * Returns a flat layer of gradientColor, or a linear gradient from gradientColor to
+     * gradientEndColor when an end color is configured.
+     */
+    private fun createColorLayer(): Drawable {
+        if (gradientEndColor == null) {
+            return ShapeDrawable().apply {
+                paint.color = gradientColor
+            }
+        }
+        // GradientDrawable fits the gradient to its bounds when it draws, so the window size does
+        // not have to be known here.
+        return GradientDrawable(
+            gradientOrientation,
+            intArrayOf(gradientColor, gradientEndColor)
+        )
+    }
 }
